Decimal fields reject values that differ from valid input only by surrounding whitespace. Parsing " 1.5 " or "2.00\n" fails with a metadata violation. A default value such as " 3.14159 " given to the builder is refused as invalid. Values copied from spreadsheets, forms or text files often carry stray spaces or line endings, so callers must trim everything themselves. Decimal fields should ignore leading and trailing whitespace both when parsing values and when accepting a builder default. When empty values are allowed, a blank value should count as empty.

Today `parse` takes `object.toString()` and passes it straight to `new BigDecimal(...)`. It short-circuits only on the exact empty string, and only when `allowsEmpty()` is true. `BigDecimal`'s string constructor does not tolerate whitespace anywhere, so any padding reaches the `NumberFormatException` catch. It then surfaces as "Unable to parse ... as decimal value". The builder's `validateDefaultValue` has the same shape and turns the failure into an `IllegalArgumentException` "Invalid defaultValue ...". Both paths treat padding as a malformed number, although the numeric content is fine.

With scale 2, parsing " 1.5 " currently throws a `MetadataViolationException` whose message contains the untrimmed text. After the change it returns "1.50". A builder given defaultValue(" 3.14159 ") currently fails as an invalid default. After the change it stores "3.14", rounded half-up as before. Input that was already clean gives the same result as today: "1.005" still becomes "1.01", and "1E+3" still becomes "1000.00".

I want one small shared helper that trims and builds the `BigDecimal`. Both the field's `parse` and the builder's `validateDefaultValue` will use it, so the two entry points cannot drift apart. The `Builder` is a static nested class, so a package-level static method on the outer class is reachable from it without an instance. The helper declares `NumberFormatException` so the existing catch blocks keep working unchanged. I considered putting a bare `.trim()` at each call site, but then the rule would live in two unrelated places. A reader of one would not know the other follows it.

In `parse` I also trim before the empty check, not only inside the helper. This is what makes a blank value such as "   " count as empty when `allowsEmpty()` is true. That matches how a form would present an untouched field. When empty values are not allowed, a blank trims to "" and still fails in `BigDecimal` as it does today, so that case keeps its violation. The error message keeps using the original `object`, so the text users see in failures does not change. The helper then trims an already-trimmed string. That costs nothing and keeps the helper safe for its other caller.

The null branches stay as they are. A null object in `parse` never reaches the trimming code. In `validateDefaultValue`, a null string fails with a `NullPointerException` both before and after, from `BigDecimal` today and from `trim()` afterwards. The `defaultValue(double)` and `defaultValue(BigDecimal)` overloads pass `toString()` output, which never has padding, so they behave exactly as now. I leave `scale()` alone. The default it rescales has either come through `validateDefaultValue` or is the initial "0.00", so it is already clean, and its comment about skipping an empty default stays accurate.

Only leading and trailing whitespace is accepted. Interior spaces or grouping separators such as "1 000" or "1,000" still fail. Which separator is meant depends on locale, and guessing would silently change values. `String.trim` strips ordinary spaces, tabs and line endings, which covers the copied-text case. I do not reach for anything locale-aware. Nothing is stored differently: the parsed output is the same plain decimal text at the field's scale, and the JAXB form is untouched. The scale-7 case parsing "0.0000001" keeps returning that same string.

The class header comment states what `parse` does, so it needs a sentence saying surrounding whitespace is ignored and blanks count as empty when allowed. The inline example comment in `parse` gets a padded example next to the existing ones.

Tests should pin down several cases. " 1.5 " and "\t2\n" parse to "1.50" and "2.00" at the default scale. "   " parses to "" on a field built with empty values allowed. "   " still throws `MetadataViolationException` on a field that disallows empty values. "1 5" still throws. A builder given " 3.14159 " yields a default of "3.14", and a later scale(3) turns that into "3.140".

@@ -1,7 +1,9 @@
 /*
  * A string field whose values are decimals held as text at a fixed scale, 2 unless set. parse
  * turns input into plain decimal text rounded half-up to that scale, and the Builder rounds its
- * default value the same way, rescaling it whenever scale() changes. Unlike plain strings, empty
+ * default value the same way, rescaling it whenever scale() changes. Leading and trailing
+ * whitespace is ignored both by parse and by the Builder's default value, and a blank value counts
+ * as empty where empty values are allowed. Unlike plain strings, empty
  * values are disallowed by default, and the default value is "0.00".
  */
 package com.dortaria.diffusion.content.metadata.record;
@@ -68,20 +70,35 @@
       }
     }
     try {
-      String stringValue = object.toString();
+      // Surrounding whitespace is ignored, so a blank value such as "   " counts as empty when
+      // empty values are allowed.
+      String stringValue = object.toString().trim();
       if (allowsEmpty() && "".equals(stringValue)) {
         return "";
       }
-      // Example with scale 2: "1.005" rounds half-up to "1.01", and "1E+3" gives "1000.00" because
-      // toPlainString avoids exponent notation; text such as "abc" fails here and becomes a
-      // MetadataViolationException.
-      BigDecimal value = new BigDecimal(stringValue);
+      // Example with scale 2: "1.005" rounds half-up to "1.01", " 1.5 " gives "1.50", and "1E+3"
+      // gives "1000.00" because toPlainString avoids exponent notation; text such as "abc" or
+      // "1 5" fails here and becomes a MetadataViolationException.
+      BigDecimal value = toDecimal(stringValue);
       value = value.setScale(this.getScale(), RoundingMode.HALF_UP);
       return value.toPlainString();
     } catch (NumberFormatException ex) {
       throw new MetadataViolationException("Unable to parse " + object + " as decimal value");
     }
 
+  }
+
+  /**
+   * Reads decimal text, ignoring any leading or trailing whitespace, so that values such as
+   * " 12.5 " or "12.5\n" copied from other sources are accepted. Whitespace inside the number is
+   * still rejected.
+   *
+   * @param text the decimal text, not null
+   * @return the decimal value
+   * @throws NumberFormatException if the trimmed text is not a valid decimal
+   */
+  static BigDecimal toDecimal(String text) throws NumberFormatException {
+    return new BigDecimal(text.trim());
   }
 
   @Override
@@ -155,7 +172,8 @@
     @Override
     String validateDefaultValue(String defaultValue) throws IllegalArgumentException {
       try {
-        return new BigDecimal(defaultValue).setScale(theScale, RoundingMode.HALF_UP).toPlainString();
+        // Surrounding whitespace is ignored, so " 3.14159 " at scale 2 is stored as "3.14".
+        return toDecimal(defaultValue).setScale(theScale, RoundingMode.HALF_UP).toPlainString();
       } catch (NumberFormatException ex) {
         throw new IllegalArgumentException("Invalid defaultValue " + defaultValue);
       }
